A payment response can carry its user-facing text as the message, the error message or the order status text, and each screen must work out which to show. Let the response itself supply that text, in that order, never null, so screens stay consistent.

The class holds three candidate texts: msg and errormsg on the response, and orderstatusmsg inside data. Nothing in it says which one a screen should show. According to the header comment, only getMsg and DataBean.getSaleno replace null with an empty string, so a caller that falls through from msg to the other two has to deal with null itself, and data can be null as well. NewOilStationActivity already does part of this by hand: it tries getMsg, then getErrormsg, before opening its dialog.

I want that choice made once, beside the fields, so I give the response a method, resolvePrompt, that returns the first text present. I keep msg ahead of errormsg because that is the order the activity uses, and orderstatusmsg goes last because it describes the order rather than the response. Making getMsg itself fall back to errormsg would be shorter, but callers test getMsg for emptiness and then read getErrormsg, so its result has to stay as it is. I also avoid a get prefix, since a serializer that works from getters would probably treat the result as another response field.

Take a response with msg null, errormsg "pump busy" and data null. Today getMsg gives an empty string and the caller has to know to look at getErrormsg; resolvePrompt gives "pump busy". With msg empty, errormsg null and an orderstatusmsg of "交易成功" in data, both top-level texts are blank to the user, while resolvePrompt gives "交易成功".

When all three are missing the result is an empty string, so a caller can test it for emptiness without a null check. A text made only of spaces still counts as present, because I compare for emptiness and do not trim. The header comment calls all members plain fields with accessors, which stops being true, so it has to mention the new method. A test should pin down the order when all three texts are set, each fallback step, and the empty result both for null data and for data whose status text is null. Existing callers see no difference until they choose to use the method.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment-result response: a message, an error message, a return code and a nested
- * DataBean with an authorization code, sale number, amount and order status. All members are plain
- * fields with accessors. getMsg and DataBean.getSaleno return an empty string in place of null,
- * while the other getters return fields as stored.
+ * DataBean with an authorization code, sale number, amount and order status. The members are plain
+ * fields with accessors, plus resolvePrompt, which picks the text to show the user. getMsg and
+ * DataBean.getSaleno return an empty string in place of null, while the other getters return
+ * fields as stored.
  */
 package com.mellavan.mssclient.newoilstation.bean.wholecountry;
 
@@ -30,6 +31,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Text to show the user: msg first, then errormsg, then the order status text in data.
+     * Returns an empty string when none of them is present.
+     */
+    public String resolvePrompt() {
+        if (!getMsg().isEmpty()) {
+            return getMsg();
+        }
+        if (errormsg != null && !errormsg.isEmpty()) {
+            return errormsg;
+        }
+        String statusMsg = data == null ? null : data.getOrderstatusmsg();
+        return statusMsg == null ? "" : statusMsg;
     }
 
     public DataBean getData() {
